Screens that care about the watch's privacy lock can only read its last reported state or start a timed wait for the lock to come on. Nothing tells them when that state changes. A screen that shows or hides something depending on the lock therefore keeps a stale view until it happens to ask again, or it has to poll.

We want a way to subscribe to lock-state changes and unsubscribe again. Subscribers should hear about real changes only, with the old and new state, on the main thread so UI code can react directly. Existing reads and lock checks must behave exactly as today.

Today the provider keeps a single volatile `lockState`. `setLockState` updates it, mapping null to `UNKNOWN`, and logs the transition. Several adapters and commands call it when the watch reports its lock. Readers call `getLockState` at the moment they need it, and `SpayGearActivity` and `RegistrationActivity` do exactly that. The only thing that follows the state over time is the lock check. `checkRunnable` polls every `CHECK_INTERVAL_MS` until the lock is `ENABLED` or the deadline passes. That suits one timed wait, but it gives a screen no way to simply keep in step with the state. The class already knows the moment the state changes, inside `setLockState`, yet it tells no one.

The addition is a small observer mechanism. A nested listener interface gets one method that receives the old and the new `LockState`. A listener collection is kept as a `CopyOnWriteArrayList`, which needs one new import, and there are public methods to add and remove a listener. `setLockState` captures the previous value and stores the normalised new one. Only when the two differ does it notify.

I considered letting listeners piggyback on the lock check, since that already runs on the main handler. The check is one-shot, though. It is replaced whenever a new one starts, and it ends at a deadline, so it is the wrong shape for a long-lived subscription. Reusing `checkCallback` would also let a subscriber silently cancel a payment's lock check, or be cancelled by one. Keeping the two mechanisms separate leaves `startLockCheck`, `stopLockCheck` and `checkRunnable` untouched.

Threading is the main detail. `setLockState` is called from transaction callbacks and receivers, probably off the main thread. Listeners will mostly be activities touching views. So the notification is posted through the existing `handler`, which is bound to `Looper.getMainLooper()`. The copy-on-write list lets registration happen from any thread, and iteration in the posted runnable never sees a half-modified list. The list is read when the runnable runs, not when it is posted. A listener removed in between, for example in an activity's `onPause`, is therefore not called afterwards, which is the behaviour a UI wants. If nobody is registered, nothing is posted at all, so the common path costs only a comparison.

Some edge cases follow. `setLockState(null)` still stores `UNKNOWN`, and the change is judged on that normalised value. A null followed by `UNKNOWN` counts as no change. Adding the same listener twice uses `addIfAbsent`, so it is called once. A null listener is ignored rather than stored, where it would throw later on the main thread. Two threads setting the state at the same moment could both read the same old value. The stored state is still whichever write lands last, but listeners can be left with a new value that the last write replaced without notifying anyone. Given how rarely the watch reports its lock, I accept that rather than adding locking around a volatile field that readers use freely.

Take two examples. `PaymentOperation` resets the state to `UNKNOWN` while it is already `UNKNOWN`. Today that only logs. With the change it still only logs, because old equals new and no listener hears anything. Now suppose a screen is registered while the state is `DISABLED`, and `CheckPrivateLockCommand` then reports `ENABLED`. Today the screen learns of it only when it next calls `getLockState`. With the change, the main thread gets `onLockStateChanged(DISABLED, ENABLED)` right after the handler runs the posted notification. Any running lock check still fires on its own one-second cadence as before.

No caller has to change. `getLockState` and `setLockState` keep their signatures. The log line in `setLockState` stays the same text and still runs before the assignment, so it still shows the previous value. The lock check's public contract is unchanged.

Tests should pin down four things. Setting a different state notifies once with the correct old and new values. Setting the same state, or null while the state is `UNKNOWN`, notifies nobody. A listener removed before the main looper runs is not called. Duplicate registration yields a single call. With Robolectric, the posted runnable can be flushed by idling the main looper, in the way the existing activity test already drives this singleton.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.WpLogger;
 
@@ -35,7 +37,16 @@
         void onFail(int code);
     }
 
+    /**
+     * Told on the main thread whenever the reported lock state changes.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(LockState oldState, LockState newState);
+    }
+
     private static volatile LockInfoProvider instance;
+
+    private final CopyOnWriteArrayList<LockStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -88,7 +99,26 @@
 
     public void setLockState(LockState state) {
         WpLogger.logInfo(TAG, "lock state : " + lockState + " -> " + state);
-        lockState = state == null ? LockState.UNKNOWN : state;
+        final LockState oldState = lockState;
+        final LockState newState = state == null ? LockState.UNKNOWN : state;
+        lockState = newState;
+        if (oldState != newState) {
+            notifyLockStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyLockStateChanged(final LockState oldState, final LockState newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LockStateListener listener : stateListeners) {
+                    listener.onLockStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     /**
@@ -106,4 +136,18 @@
         handler.removeCallbacks(checkRunnable);
         checkCallback = null;
     }
+
+    /**
+     * Registers listener to hear about lock state changes on the main thread. Adding the same
+     * listener again has no effect.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
